Plugin discovery from the asset XML breaks too easily. Each plugin tag is read by attribute position, so writing type before name, or adding any attribute first, gives the wrong mapping. A tag whose type is not a number, or that has too few attributes, throws out of the loader and loses every plugin. The raw asset read trusts available() and a single read, decodes with the platform charset, and leaks the stream when reading fails. I want plugin tags read by attribute name, bad tags skipped with a log line, and assets read fully as UTF-8 and always closed.

Today getComponents walks the XML from getAssetConfigs and treats every plugin tag the same way. It calls getAttributeValue(0) for the name and getAttributeValue(1) for the type, then hands the type to Integer.parseInt. The comment above those lines admits that attribute order matters and that a non-numeric type throws NumberFormatException, which is not caught. The only catches around the loop are for XmlPullParserException and IOException.

Several failures follow from this. A config written as type="3" name="pay" reads "3" as the name and "pay" as the type, and parseInt throws. A tag with one attribute makes getAttributeValue(1) go out of range, which is a runtime exception the method does not catch. In both cases the exception leaves getComponents, so one bad tag takes down discovery for every plugin instead of just that tag.

The fix I want is to read the attributes by name. XmlPullParser already has getAttributeValue(namespace, name). The parser from Xml.newPullParser does not process namespaces, so a null namespace matches the plain attribute names "name" and "type". Then order no longer matters, and extra attributes on the tag are ignored.

I still need to keep old configs working. If a tag uses other attribute names and relies purely on position, a name-only lookup would silently drop every plugin. So the positional reading stays as a fallback, but only when the tag has neither a "name" nor a "type" attribute and has at least two attributes. I thought about falling back per attribute, using the named value when present and the index otherwise. That mixes the two schemes badly: a tag with only type="3" would take "3" as its name from index 0. Deciding once per tag avoids that.

After the lookup, a tag missing either value is logged and skipped with a break out of the switch case. The loop still reaches parser.next(), so the rest of the document is read. The type is trimmed and parsed inside its own try. On NumberFormatException the tag is logged and skipped the same way. The inner catch variable is scoped to that block, so it does not clash with the outer catches.

Take three examples. For a plugin tag written as name="pay" type="3", the present lines store key 3 with value "pay", and so do the new lines, through the named lookup. For a plugin tag written as type="3" name="pay", the present lines pass "pay" to parseInt and the exception escapes getComponents. The new lines store key 3 with value "pay". For a plugin tag with name="pay" type="x", the present code throws, while the new code logs that the type is not a number and carries on with the next tag. The trim also means a value like " 3" now parses to 3 where it used to throw. I am fine with that.

The second half is the raw asset read in getAssetConfigs. It sizes a buffer with available() and fills it with one read() whose return value is ignored. The InputStream contract only promises that available() estimates what can be read without blocking, and a single read may return fewer bytes than asked for. For compressed assets either shortfall can leave zeros or a truncated string. The bytes are also decoded with the platform default charset, while getAssetPropConfig in the same class already insists on "utf-8". The plugin XML should be decoded the same way.

I replace that with a small private readFully that loops over read() into a ByteArrayOutputStream until -1. The result is decoded with new String(bytes, "utf-8"). UnsupportedEncodingException is an IOException, so the existing catch and the null return still cover it. This needs an import for ByteArrayOutputStream. I prefer a plain loop to anything heavier because it uses only the standard library and fits the file.

Both readers close their stream only on the success path: in.close() after ps.load(br), and is.close() after the read. If load or read throws, the asset stream is left open. Since the reading is being reworked anyway, I move closing into finally blocks through a private closeQuietly. It does nothing for null, which covers the case where am.open itself fails, and it prints the stack trace of a failing close the same way the rest of the file reports errors. Closing the raw stream is enough for getAssetPropConfig, because the BufferedReader and InputStreamReader hold no other resource.

What callers get stays the same where it matters. getAssetPropConfig still returns a HashMap copy of the Properties or null on an IOException. Its callers, which load the usdk agent and game property files into maps such as Util.channelConfigMap, see no difference. getAssetConfigs still returns null when the asset cannot be opened or read. getComponents still returns null when the asset is missing and a possibly empty map otherwise. The caller-visible changes are that getComponents no longer throws for a bad or reordered plugin tag, that the XML text is decoded as UTF-8, and that the whole asset is read.

Comments need mending. The comment on attribute order in getComponents becomes false and is replaced with one that describes the named lookup, its fallback and the skipping. The comment in getAssetConfigs about available() and the default charset is rewritten. The class header gains a note that assets are read fully as UTF-8 and that plugin tags are read by attribute name. The "repeated type number overwrites" comment stays true and stays.

Edge cases I have considered: an empty type attribute fails parseInt and is skipped. A plugin tag with name but no type, where the tag does have some other attribute, does not fall back and is skipped, which is the intended strictness. A tag with exactly one unnamed attribute is skipped instead of throwing an index error. A malformed document still ends in the XmlPullParserException catch and returns whatever was collected before the error, as now.

A test should pin down the following. Both attribute orders give the same map entry. A config that only relies on position, with two unnamed attributes, still maps as before. A non-numeric or missing type skips only its own tag while the following tags are still collected. A UTF-8 asset with non-ASCII plugin names, larger than one read buffer of 4096 bytes, comes back intact from getAssetConfigs.

@@ -1,7 +1,9 @@
 /*
  * Loads configuration shipped in the app's assets and posts work to the main thread.
- * getAssetPropConfig parses a UTF-8 properties file into a map. getAssetConfigs returns a whole
- * asset as a string, which getComponents parses as XML to map plugin type numbers to plugin names.
+ * getAssetPropConfig parses a UTF-8 properties file into a map. getAssetConfigs reads a whole
+ * asset as a UTF-8 string, which getComponents parses as XML to map plugin type numbers to plugin
+ * names, reading each plugin tag's name and type attributes by name. Asset streams are always
+ * closed, also when reading fails.
  * runOnMainThread shares one Handler bound to the main Looper, created lazily.
  */
 package com.ky.com.usdk.tool;
@@ -13,6 +15,7 @@
 import android.util.Xml;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -41,13 +44,14 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"));
             Properties ps = new Properties();
             ps.load(br);
-            in.close();
             // Copying the Properties into a HashMap gives a String map; a missing asset or a read
             // error returns null instead.
             return new HashMap<String, String>((Map) ps);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -59,15 +63,14 @@
         InputStream is = null;
         try {
             is = assetManager.open(filename);
-            // The buffer is sized from available() and filled with one read, and the bytes are
-            // decoded with the platform default charset.
-            int length = is.available();
-            byte[] buffer = new byte[length];
-            is.read(buffer);
-            is.close();
-            return new String(buffer);
+            // The whole asset is read in a loop, since available() is only an estimate and one
+            // read may return fewer bytes, and the bytes are decoded as UTF-8.
+            byte[] buffer = readFully(is);
+            return new String(buffer, "utf-8");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
         }
         // Null means the asset could not be opened or read.
         return null;
@@ -96,13 +99,29 @@
                     case XmlPullParser.START_TAG:
                         String tag = parser.getName();
                         if ("plugin".equals(tag)) {
-                            // The first attribute is taken as the name and the second as the
-                            // numeric type, so attribute order matters; e.g. name=pay then type=3
-                            // stores key 3 with value pay. A non-numeric type throws
-                            // NumberFormatException, which is not caught here.
-                            String name = parser.getAttributeValue(0);
-                            String type_ = parser.getAttributeValue(1);
-                            Integer index = Integer.parseInt(type_);
+                            // Attributes are read by name, so name and type may come in any
+                            // order; e.g. type=3 then name=pay stores key 3 with value pay. Only
+                            // a tag with neither named attribute falls back to taking the first
+                            // attribute as the name and the second as the type.
+                            String name = parser.getAttributeValue(null, "name");
+                            String type_ = parser.getAttributeValue(null, "type");
+                            if (name == null && type_ == null && parser.getAttributeCount() >= 2) {
+                                name = parser.getAttributeValue(0);
+                                type_ = parser.getAttributeValue(1);
+                            }
+                            if (name == null || type_ == null) {
+                                // A tag missing its name or type is skipped, the others still load.
+                                Logger.msg("插件配置不完整, 已跳过: name=" + name + "; type=" + type_);
+                                break;
+                            }
+                            Integer index;
+                            try {
+                                index = Integer.parseInt(type_.trim());
+                            } catch (NumberFormatException e) {
+                                // A non-numeric type skips this tag, the others still load.
+                                Logger.msg("插件类型不是数字, 已跳过: " + type_ + "; name:" + name);
+                                break;
+                            }
                             // A repeated type number overwrites the earlier name.
                             mapComponents.put(index, name);
                             Logger.msg("当前支持的插件类型: " + index + "; name:" + name);
@@ -124,6 +143,34 @@
     }
 
     /**
+     * Reads the stream to its end; available() is only an estimate of what can be read without
+     * blocking, so it cannot size the whole asset.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Closes an asset stream if it was opened; a failing close is only reported.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * post always queues the runnable, even on the main thread, so it runs after the current
      * message finishes.
      */
